The host activity only honours the `.nav_controller_data` extra when it is first created. If a new intent carrying that extra reaches an instance that is already running, the requested screen is silently ignored and the user stays where they were. We want the running activity to go to the requested destination. That extra should take precedence over any deep link in the same intent. A destination requested by id or URI that is already on top should be refreshed, not stacked twice. Data that cannot be reached from the current screen must not crash and should fall back to today's deep link handling. First launch must behave as it does now.

The activity has two ways of receiving an intent, and they treat the same payload differently. In `onCreate`, when `savedInstanceState` is null, it reads a `NavControllerData` from the `.nav_controller_data` extra and navigates according to its subtype. In `onNewIntent`, it only calls `handleDeepLink(intent)` and ignores the Boolean result. Nothing on that second path looks at the extra, so a request that works on first launch does nothing when the activity is already running.

A concrete case shows the gap. Suppose the activity was launched with `NavControllerData.ResId` for screen A, and an intent then arrives with a `ResId` for screen B and no deep link. Today `onNewIntent` passes that intent to `handleDeepLink`, which finds nothing to match, and A stays on screen. With the new behaviour, the extra is read, the controller navigates to B on top of A, and Back returns to A. Whether this path is hit often depends on the launch mode and intent flags, which still have to be checked in the manifest and the navigator, but the override exists precisely for that delivery.

The reading and dispatching code sits inline in `onCreate`, so the first step is to make both available to `onNewIntent` without duplicating them. I move the version check around `getParcelableExtra` into an `Intent.navControllerData()` extension and the `when` over the three subtypes into `NavController.navigateTo`. The extra's key becomes a private constant with the same value, because whoever builds the intent relies on that string.

I considered simply calling `navigateTo` from `onNewIntent` in the same way as `onCreate` does. That is not enough, because the starting point differs. On a fresh start the current destination is predictable, whereas a new intent can arrive while any screen is showing. `NavController.navigate` resolves an action from the current destination and its parent graphs, and it throws `IllegalArgumentException` when nothing matches.

That exception would be a regression. An intent with an `ActionId` that the current screen does not know is harmless today, because the extra is never read. If I navigated without protection, the same intent would crash a running activity. So the new-intent path goes through `tryNavigateTo`, which catches `IllegalArgumentException` and returns false. `onNewIntent` then calls `handleDeepLink(intent)` exactly as it does now, and an intent with no matching deep link leaves the current screen alone.

I prefer catching the exception to checking reachability in advance. A pre-check would need one lookup for actions, another for destination ids and a third for URIs, and each would have to mirror how `navigate` searches the graph. The exception is the documented answer to that exact question for all three subtypes. The lookup also happens before the back stack is touched, so a failed attempt leaves nothing half done.

The catch stays out of the launch path. In `onCreate`, an id or URI that cannot be resolved throws today, which exposes a wrongly configured caller at once. Swallowing it there would replace a clear failure with an activity sitting on an empty or unintended screen, so `onCreate` calls `navigateTo` directly and the exception still propagates.

The second difference is repetition. A running activity can receive the same request twice, for example when the user taps the same entry point again. Take a current screen A with an argument of 1, and a new intent with `ResId` for A and an argument of 2. A plain `navigate` would give two copies of A, and the user would have to press Back twice to leave. With `launchSingleTop`, the top entry is replaced by A with the argument 2, and a single Back leaves it.

These options cannot be passed blindly, however. When `navigate` is given an action id together with explicit `NavOptions`, those options override the ones declared on the action, including its `popUpTo` and animations. `ActionId` therefore never receives options and keeps whatever its action declares. A `ResId` value could also hold an action id, so it only receives the single-top options when it equals `currentDestination?.id`. In that case it is certainly a destination. A `DeepLinkUri` resolves straight to a destination, so it can always take them on this path.

First launch must not pick up this reuse rule, because a launch that names the start destination currently stacks it, and that should not change. `navigateTo` therefore takes a `reuseTopEntry` parameter, and `onCreate` passes false. In that case the options are null for both `DeepLinkUri` and `ResId`, which is equivalent to calling the shorter `navigate` overloads that `onCreate` uses now.

An intent may carry both the extra and a deep link. Running both handlers would mean two navigations from one request, and `handleDeepLink` may rebuild the back stack, so the result would depend on their order. The extra is the more explicit instruction, so it wins, and `handleDeepLink` runs only when the extra is absent or could not be followed. This is a visible change for an intent with both, and it is intended.

I do not call `setIntent` in `onNewIntent`. After recreation `savedInstanceState` is not null, so `onCreate` does not replay the extra, and the controller restores its own back stack, including whatever the new intent navigated to. Replacing the stored intent would change what `getIntent` returns to other code without helping here. Calling `super.onNewIntent` first still matters, because it lets the fragment manager accept transactions again if its state was already saved while the activity was in the background.

The navigation queues need no change. They are bound in `onResume`, while `onNewIntent` normally arrives before that, but this path talks to the controller directly and does not depend on them. The `go_back` handling stays as it is too: where its listener is registered, a new request that leads to `go_back` will finish the activity, just like any other navigation to that destination.

Tests can drive this with Robolectric, which already builds this activity from a started intent elsewhere in the program. They should launch with screen A and deliver a new intent for B, then check that B is current and that Back returns to A. Repeating A with different arguments should leave one entry with the new arguments, and an `ActionId` unknown to the current screen should leave A showing without an exception. An intent with both an extra and a deep link should follow the extra, while one with only a deep link should behave as before. The new-intent case should run once below API 33 and once at or above it, since `getParcelableExtra` takes a different overload on each side.

@@ -4,7 +4,9 @@
  * go_back entry or registers a listener that finishes the activity once go_back becomes the
  * destination. That listener is added only after any initial navigation has run. The feature host
  * component's two navigation queues are bound to this activity and its NavController only between
- * onResume and onPause.
+ * onResume and onPause. An intent delivered to a running instance is handled the same way as the
+ * launching one: its NavControllerData extra is navigated to if possible, and otherwise the intent
+ * is treated as a deep link.
  */
 package com.galrotro.android.sdk.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.galrotro.android.sdk.anvil.activity.SdkActivityHostComponent
 import com.galrotro.android.sdk.anvil.application.SdkApplicationComponent
@@ -23,6 +26,11 @@
 import com.galrotro.contract.navigation.NavControllerData
 import com.galrotro.contract.navigation.NavControllerHostActivity
 
+/**
+ * Single activity that hosts the SDK's screens. The screen to show is named by a
+ * [NavControllerData] extra, which is read both when the activity is first created and when a new
+ * intent reaches an instance that is already running.
+ */
 public class GalroTroSdkHostActivity : AppCompatActivity(), NavControllerHostActivity {
 
     /**
@@ -93,29 +101,13 @@
 
         // If it's a new stack navigate to it
         if (savedInstanceState == null) {
-            // API 33 and above use the typed getParcelableExtra, and older versions fall back to
-            // the deprecated untyped overload.
-            val navigationData: NavControllerData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    ".nav_controller_data",
-                    NavControllerData::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(".nav_controller_data")
-            }
+            val navigationData = intent.navControllerData()
 
             // This runs only on a fresh start, because after recreation the NavController restores
             // its own back stack and navigating again would stack a duplicate destination.
             if (navigationData != null) {
-                when (navigationData) {
-                    is NavControllerData.ActionId -> navController.navigate(navigationData.actionId)
-                    is NavControllerData.DeepLinkUri -> navController.navigate(navigationData.deepLinkUri)
-                    is NavControllerData.ResId -> navController.navigate(
-                        navigationData.resId,
-                        navigationData.args,
-                    )
-                }
+                // Data that cannot be resolved at launch is a caller mistake, so it is left to throw.
+                navController.navigateTo(navigationData, reuseTopEntry = false)
             }
         }
 
@@ -124,6 +116,48 @@
         // start destination.
         startDestinationAvoidingListener?.let {
             navController.addOnDestinationChangedListener(it)
+        }
+    }
+
+    /**
+     * Reads the destination requested by this intent, or null if it does not carry one.
+     */
+    private fun Intent.navControllerData(): NavControllerData? {
+        // API 33 and above use the typed getParcelableExtra, and older versions fall back to
+        // the deprecated untyped overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(
+                NAV_CONTROLLER_DATA_EXTRA,
+                NavControllerData::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra(NAV_CONTROLLER_DATA_EXTRA)
+        }
+    }
+
+    /**
+     * Navigates to the destination described by [navigationData]. With [reuseTopEntry], a
+     * destination that is already on top is replaced instead of being stacked a second time.
+     */
+    private fun NavController.navigateTo(navigationData: NavControllerData, reuseTopEntry: Boolean) {
+        val topEntryOptions = if (reuseTopEntry) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+
+        when (navigationData) {
+            // Explicit options would override the ones declared on the action, so none are passed.
+            is NavControllerData.ActionId -> navigate(navigationData.actionId)
+            is NavControllerData.DeepLinkUri -> navigate(navigationData.deepLinkUri, topEntryOptions)
+            is NavControllerData.ResId -> navigate(
+                navigationData.resId,
+                navigationData.args,
+                // resId may also name an action, so the options are only used once it is known to
+                // be the destination on top.
+                topEntryOptions.takeIf { currentDestination?.id == navigationData.resId },
+            )
         }
     }
 
@@ -144,12 +178,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val navController = navController()
+        val navigationData = intent.navControllerData()
+
+        // The extra wins over a deep link in the same intent, so that one intent never causes two
+        // navigations.
+        if (navigationData != null && navController.tryNavigateTo(navigationData)) {
+            return
+        }
+
         // The Boolean result of handleDeepLink is ignored, so an intent that matches no deep link
         // leaves the current screen as it is.
-        navController().handleDeepLink(intent)
+        navController.handleDeepLink(intent)
+    }
+
+    /**
+     * Navigates from whatever screen is showing and returns false if [navigationData] cannot be
+     * reached from there.
+     */
+    private fun NavController.tryNavigateTo(navigationData: NavControllerData): Boolean {
+        return try {
+            navigateTo(navigationData, reuseTopEntry = true)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            // Thrown by navigate when the current destination and the graph do not know the target.
+            false
+        }
     }
 
     public companion object {
+        // Key of the NavControllerData extra, shared with the code that builds the intents.
+        private const val NAV_CONTROLLER_DATA_EXTRA = ".nav_controller_data"
+
         public fun GalroTroSdkHostActivity.navController(): NavController {
             return findNavController(com.galrotro.navigation.R.id.nav_host_fragment)
         }
